When a settlement bill pushes the cumulative settled amount past the contract total, the validator only says that the total has been exceeded. Under remind control this is a warning, and under strict control it is an exception that stops the whole batch at that bill. Neither message gives any figures. The user has to open the contract and add up earlier settlements to learn how far over the limit the bill is and how much it must be reduced. Both messages should also state the contract total, the cumulative settled amount and the excess.

Under remind or strict settlement control, `validate` calls `amountCompare`. That method compares `conttotaloftaxamount` with `totalsettleoftaxamount`, both read from the settlement bill, and returns the sign of the difference. A negative result produces one of two fixed texts, `OutContractSettleValidator_1` as a warning or `OutContractSettleValidator_2` thrown in a `KDBizException`. The two amounts are read and compared but never reported. The message tells the user that the limit is broken but not by how much.

The strict case matters most. The exception ends validation of the batch at that bill, so the user fixes one bill at a time. Without figures, each attempt starts with a search for the numbers elsewhere. The validator already has both amounts in hand, so it should pass them on.

I plan to keep `amountCompare` unchanged. Subclasses may override it, since it is protected, and its int result still drives both branches. I will add a second protected method beside it. That method takes the bill and the existing message text, reads the same two fields, computes the excess as settled minus total, and appends a detail sentence. The sentence comes from a new resource key, `OutContractSettleValidator_6`, in the same `pmgt-pmct-opplugin` project and formatted with positional `%1$s`…`%3$s` placeholders, following the `String.format` over `ResManager.loadKDString` pattern already used for `_4` and `_5`. `_3` is not used here, but it may still exist in the resource file. So I take the next free number rather than reuse it.

I considered rewording `_1` and `_2` to carry placeholders themselves. That would change the meaning of existing resource entries that translations may already rely on. Appending a separate sentence keeps both original texts intact as prefixes. Only one new entry is needed, and the remind and strict paths share it.

The stored amounts probably carry the platform's wide decimal scale. Plain `toPlainString` would then print something like 120.0000000000. A small private helper strips trailing zeros before `toPlainString`, so values read as 100, 120 and 20. It never rounds, so a fractional excess such as 0.35 is shown exactly and is not hidden as 0.

For a contract of 100 with 120 settled under remind control, the bill today gets the warning "累计结算金额已超过合同总金额。" and nothing more. After the change the warning reads "累计结算金额已超过合同总金额。合同总金额：100，累计结算金额：120，超出金额：20。". Under strict control with a total of 100.50 and 100.85 settled, the exception text becomes "累计结算金额已超出合同总金额。合同总金额：100.5，累计结算金额：100.85，超出金额：0.35。". Equal amounts still give 0 from `amountCompare`, no message is produced, and the new method is never reached.

Edge cases stay as they are. The new method runs only after `amountCompare` has returned a negative value, so the excess is always positive. Both amounts have already been dereferenced there, and a null would already have failed in `compareTo`, so the new code brings no new failure. Which operations check the amounts, the warning-versus-exception choice, the opened-contract field selection, the submit tax-rate check and the unaudit cost-allocation check all stay the same. The inline example in the remind branch and the class header both describe the messages, so I will update them to mention the figures.

A test should build a bill with total 100 and settled 120 under remind control and assert that the warning ends with the three figures 100, 120 and 20. It should also assert that a strict-control bill with the same amounts throws `KDBizException` with that full text. One more case with equal amounts should assert that there is no message at all.

@@ -2,7 +2,9 @@
  * Checks outgoing-contract settlement bills on submit, audit and unaudit. Contract types for the
  * whole batch are loaded once and used to find each contract's settlement control, which is read
  * from a separate field for opened contracts. Each bill's contract total is then compared with its
- * cumulative settled amount. Submit also requires a tax rate on pay items that no listing or
+ * cumulative settled amount; when the total is exceeded, the warning or error also states the
+ * contract total, the cumulative settled amount and the excess. Submit also requires a tax rate on
+ * pay items that no listing or
  * detail row refers to. Unaudit is refused while a contract cost allocation refers to the
  * settlement.
  */
@@ -70,17 +72,19 @@
                     if (ContractControlEnum.REMINDCONTROL.getValue().equals(amountControlSettleParam)) {
                         // A negative result means the cumulative settlement exceeds the contract
                         // total. Example: a contract of 100 with 120 settled gives -1, so a
-                        // warning is added.
+                        // warning is added that names 100, 120 and the excess of 20.
                         int compare = amountCompare(settleBill);
                         if (compare < 0) {
-                            addWarningMessage(dataEntity, ResManager.loadKDString("累计结算金额已超过合同总金额。", "OutContractSettleValidator_1", "pmgt-pmct-opplugin", new Object[0]));
+                            addWarningMessage(dataEntity, buildExceedMessage(settleBill,
+                                    ResManager.loadKDString("累计结算金额已超过合同总金额。", "OutContractSettleValidator_1", "pmgt-pmct-opplugin", new Object[0])));
                         }
                     } else if (ContractControlEnum.STRICTCONTROL.getValue().equals(amountControlSettleParam)) {
                         int compare = amountCompare(settleBill);
                         if (compare < 0) {
                             // Strict control throws instead of adding a message, which ends
                             // validation of the whole batch at this bill.
-                            throw new KDBizException(ResManager.loadKDString("累计结算金额已超出合同总金额。", "OutContractSettleValidator_2", "pmgt-pmct-opplugin", new Object[0]));
+                            throw new KDBizException(buildExceedMessage(settleBill,
+                                    ResManager.loadKDString("累计结算金额已超出合同总金额。", "OutContractSettleValidator_2", "pmgt-pmct-opplugin", new Object[0])));
                         }
                     }
 
@@ -117,6 +121,25 @@
         BigDecimal contractAmount = settleBill.getBigDecimal("conttotaloftaxamount");
         BigDecimal totalSettleAmount = settleBill.getBigDecimal("totalsettleoftaxamount");
         return contractAmount.compareTo(totalSettleAmount);
+    }
+
+    /**
+     * <b>@Description:在超额提示后补充合同总金额、累计结算金额及超出金额</b><br>
+     *
+     */
+    protected String buildExceedMessage(DynamicObject settleBill, String message) {
+        BigDecimal contractAmount = settleBill.getBigDecimal("conttotaloftaxamount");
+        BigDecimal totalSettleAmount = settleBill.getBigDecimal("totalsettleoftaxamount");
+        // Only called after amountCompare returned a negative value, so the excess is positive.
+        BigDecimal exceedAmount = totalSettleAmount.subtract(contractAmount);
+        String detail = String.format(ResManager.loadKDString("合同总金额：%1$s，累计结算金额：%2$s，超出金额：%3$s。", "OutContractSettleValidator_6", "pmgt-pmct-opplugin", new Object[0]),
+                formatAmount(contractAmount), formatAmount(totalSettleAmount), formatAmount(exceedAmount));
+        return message + detail;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Drops trailing zeros of the stored scale without rounding, so 120.0000000000 reads as 120.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
